The copy-to and move-to entries in the selection popup of the video grid each carry their own near-identical block: the same adapter and selection checks, the same hand-off to the copy/paste screen and the same finish. Only the target list and flag differ. I want one shared path for both actions, with unchanged behaviour, so a later change to the hand-off can't drift between copy and move.

Today the popup's click listener handles R.id.menu_copyto and R.id.menu_moveto with two nested-if blocks. Each checks that videoBucketDataAdapter is not null and that getSelectedData() is non-empty. Each then stores the selection in a static field of Utills, raises a static flag, starts VideoCopyPasteActivity and calls finish(). Copy writes Array_CopyList and ISCopy, while move writes Array_MoveList and ISMove. Everything else is duplicated line for line, including the intent construction split over two lines. Both cases return true whether or not anything happened. The move case already carries a comment saying it "follows the same path", which describes the duplication but does not show whether it was intentional.

I plan to pull the shared steps into one private method in the activity that takes a boolean saying whether this is a move. The popup cases then reduce to one call each, and each keeps its own return true, so the listener's contract with PopupMenu does not change. I considered passing the target list and flag in as parameters, but they are static fields on another class, and Java can't pass a field by reference. A boolean that picks which pair to write is the simplest honest form. Because the method lives in the activity, it also reads more naturally than a long anonymous-class body and could later serve other entry points.

One small behavioural nuance is that the current code calls getSelectedData() twice per action: once for the size check and once for the assignment. The helper calls it once and uses that list for both. The adapter probably builds a fresh list each time, so the stored list has the same contents. It is now guaranteed to be the same list that passed the emptiness check. The null-adapter case returns early, just as the outer if skipped everything before. An empty selection still does nothing, and the menu item is still reported as handled. The comments on the two cases describe each path in detail and become stale, so I will move that description onto the helper and leave a short note at the switch.

Two examples. With two videos selected and move chosen, the current code sets Utills.Array_MoveList to those two entries and ISMove to true, opens VideoCopyPasteActivity and finishes. With the helper called with true, it does exactly the same, and ISCopy and Array_CopyList are left untouched. With zero selected and copy chosen, both versions leave Utills alone, start nothing, keep the activity open, and return true from onMenuItemClick. If init never created the adapter because imagesData was empty, both versions skip silently.

A test should pin that choosing copy with a non-empty selection sets ISCopy and Array_CopyList but not the move fields, and the reverse for move. It should also check that an empty selection neither sets a flag nor finishes the activity. No other method in the class touches these fields, so no other site needs to change.

@@ -205,39 +205,14 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            // Copy and move share one path; the click is reported as handled
+                            // even when nothing is selected.
                             case R.id.menu_copyto:
-                                // For copy, stores the selection in Utills.Array_CopyList, sets
-                                // ISCopy, opens VideoCopyPasteActivity and finishes this screen.
-                                // With nothing selected nothing happens, but the click is still
-                                // reported as handled.
-                                if (videoBucketDataAdapter != null) {
-                                    if (videoBucketDataAdapter.getSelectedData().size() > 0) {
-                                        Utills.Array_CopyList = videoBucketDataAdapter.getSelectedData();
-                                        Utills.ISCopy = true;
-
-                                        Intent i = new Intent(VideoViewActivity.this,
-                                                VideoCopyPasteActivity.class);
-                                        startActivity(i);
-                                        finish();
-
-                                    }
-                                }
+                                startCopyPaste(false);
                                 return true;
 
-                            // Move follows the same path, using Array_MoveList and ISMove.
                             case R.id.menu_moveto:
-                                if (videoBucketDataAdapter != null) {
-                                    if (videoBucketDataAdapter.getSelectedData().size() > 0) {
-                                        Utills.Array_MoveList = videoBucketDataAdapter.getSelectedData();
-                                        Utills.ISMove = true;
-                                        Intent i = new Intent(VideoViewActivity.this,
-                                                VideoCopyPasteActivity.class);
-                                        startActivity(i);
-                                        finish();
-
-                                    }
-
-                                }
+                                startCopyPaste(true);
                                 return true;
 
 
@@ -329,6 +304,32 @@
     }
 
     /**
+     * Hands the current selection to VideoCopyPasteActivity and finishes this screen. For a move
+     * the selection goes to Utills.Array_MoveList and ISMove is set; otherwise it goes to
+     * Utills.Array_CopyList and ISCopy is set. Nothing happens when there is no adapter or nothing
+     * is selected.
+     */
+    private void startCopyPaste(boolean move) {
+        if (videoBucketDataAdapter == null) {
+            return;
+        }
+        ArrayList<ImagesData> selected = videoBucketDataAdapter.getSelectedData();
+        if (selected.size() > 0) {
+            if (move) {
+                Utills.Array_MoveList = selected;
+                Utills.ISMove = true;
+            } else {
+                Utills.Array_CopyList = selected;
+                Utills.ISCopy = true;
+            }
+            Intent i = new Intent(VideoViewActivity.this,
+                    VideoCopyPasteActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
      * Ensures the directory at Utills.SDCARD_PATH exists, creating parent folders as needed; the
      * result of mkdirs is not checked.
      */
